The address list on the home internet details view gives no sign that a modem is in outage. Each row shows only the address and the SSID text, so a customer with several modems has to open them one by one to learn which connection is down. Address rows whose modem is in outage should carry the outage image and the outage title at their trailing end. When a modem has one row per band, every one of its rows should be marked. Rows of working modems, the texts already on each row and the row order must stay as they are.

The address rows come from toRowModels, which maps every ModemWrapperModel to a ListRowDataModel. It fills in the default card style, the address as mainText, the SSID label as secondaryText and the wrapper itself. Nothing in that mapping looks at the state of the modem. A modem in outage and a working modem therefore produce rows of exactly the same shape, and the list cannot tell the customer where the problem is.

The information is already within reach. According to the class comment, buildModemCard derives its colors, clickability and status card from the modem's network status, and each wrapper carries the same kind of modem in modemModel. The gap is only that the status is used for the card and not for the rows that come before it. I want a row and the card for the same modem to agree, so the row has to ask the same question: getNetworkStatus() on the modem, followed by isOutage().

The wrapper also has a networkStatus of its own, and reading that would be the obvious alternative. I prefer the modem, because buildModemCard works from a ModemModel and a second source could disagree with it. That would give a marked row that leads to a healthy card, or the reverse. I put the check in a small private extension, hasOutage, so that the row code reads plainly and the reason for choosing this source is written down in one place.

For the marker I use the trailing slot of ListRowDataModel, through trailingIcon and trailingIconText. The image is DrawableIds.outageStatusImage and the text is ResourceIds2.outageStatusTitle, both of which exist already, so no new resource is needed. Appending the outage title to secondaryText would be the other candidate. I reject it because that text holds the SSID label and can be null, so a row without an SSID would suddenly show an outage title where a network name belongs.

The row for a working modem must not change. The present code leaves the trailing arguments out, so the constructor defaults apply. I do not want to guess those defaults or pass null in their place, because that could alter the row or not fit the parameter type. So buildAddressRow returns early with the two extra arguments when there is an outage, and otherwise builds the row with the same four arguments as today. A few repeated argument lines are a fair price for that.

Take a working modem for which addressText gives "Station Road 4" and buildSsidLabel gives "SSID Home". Today its row has that mainText and that secondaryText, with no trailing arguments passed, and the new code builds the same row. Now let the same modem be in outage. Today the row is identical to the working one. With the change it keeps "Station Road 4" and "SSID Home", and also gets outageStatusImage as trailingIcon and the string for outageStatusTitle as trailingIconText.

A modem that is split by band needs some thought. In the documented example, modem A with a single SSID and dual-band modem B give three rows: A, B at 2.4 GHz and B at 5 GHz. If B is in outage, the second and third rows should both be marked and the first should not. The check runs once per wrapper, so this follows as long as each band's wrapper holds a modem with the original status. The band wrappers are probably built from clones of the modem, so it still has to be checked that cloning preserves whatever getNetworkStatus() reads.

The other edge cases are mild. A row with a null secondaryText in outage keeps the null and still gets the marker, because the two are independent. An empty source still gives an empty list. Order is untouched, since toRowModels is still a plain map over its input, and I deliberately do not move rows in outage to the top. That would be a different feature, and it could separate the rows of one modem.

For callers, the only visible difference is the marker on rows in outage. The constructor and the signature of toDetails stay the same, so the factory that creates the mapper with a ResourceManager keeps compiling and working. The view that renders these rows probably handles trailing icons already, because ListRowDataModel offers the fields, but it is worth checking that the outage title fits at the end of a row with a long address.

A test should call toDetails with modems A and B and look at activeAddressList. With B in outage, it should pin the two trailing values on both B rows and their absence on A's row, along with unchanged main and secondary texts and the order A, B, B. With no outage at all, every row should equal one built from the four original arguments, which guards the defaults. The class comment and the toDetails example should also mention the marker, so that the documentation matches the behavior.

@@ -2,8 +2,9 @@
  * Maps modem and product data into UI models for the home internet details view. toDetails
  * combines three fixed, resource-backed sections with one address row per modem. Before building
  * rows it splits each modem with single SSID disabled into one wrapper per band, so that each band
- * gets its own SSID row. buildModemCard derives colors, clickability and a status card from the
- * modem's network status. buildUsageModel pairs a usage card with a progress bar. Most text comes
+ * gets its own SSID row. Address rows whose modem is in outage also carry an outage image and
+ * title. buildModemCard derives colors, clickability and a status card from the modem's network
+ * status. buildUsageModel pairs a usage card with a progress bar. Most text comes
  * through the injected ResourceManager, and the mapper keeps no state between calls.
  */
 package app.internet.model
@@ -116,22 +117,39 @@
     }
 
     /**
-     * Produces one default-style row per wrapper, in the same order. The main text is the
-     * formatted address, the secondary text is the SSID label or null, and the wrapper itself
-     * stays on the row.
+     * Produces one row per wrapper, in the same order.
      */
     private fun toRowModels(source: List<ModemWrapperModel>): List<ListRowDataModel> {
-        return source.map { item ->
-            val address = addressText(item)
-            val ssidText = buildSsidLabel(item)
-
-            ListRowDataModel(
+        return source.map { item -> buildAddressRow(item) }
+    }
+
+    /**
+     * Builds the default-style row of one wrapper. The main text is the formatted address, the
+     * secondary text is the SSID label or null, and the wrapper itself stays on the row. When the
+     * modem is in outage, the row also shows the outage image and title at its trailing end.
+     */
+    private fun buildAddressRow(item: ModemWrapperModel): ListRowDataModel {
+        val address = addressText(item)
+        val ssidText = buildSsidLabel(item)
+
+        if (item.modemModel.hasOutage()) {
+            return ListRowDataModel(
                 cardStyle = CardStyle.DefaultStyle,
                 mainText = address,
                 secondaryText = ssidText,
+                trailingIcon = DrawableIds.outageStatusImage,
+                trailingIconText = resourceManager.getString(ResourceIds2.outageStatusTitle),
                 modemWrapperModel = item,
             )
         }
+
+        // Without an outage the trailing icon and its text keep their default values.
+        return ListRowDataModel(
+            cardStyle = CardStyle.DefaultStyle,
+            mainText = address,
+            secondaryText = ssidText,
+            modemWrapperModel = item,
+        )
     }
 
     /**
@@ -190,6 +208,14 @@
     }
 
     /**
+     * Reads the status from the modem itself, as buildModemCard does, so that an address row and
+     * the card of the same modem agree on whether there is an outage.
+     */
+    private fun ModemModel.hasOutage(): Boolean {
+        return getNetworkStatus().isOutage()
+    }
+
+    /**
      * Finds the SSID of the first setting with the given frequency.
      */
     private fun ModemModel.findSsidByFrequency(wifiFrequencyEnum: FrequencyEnum?): String? {
@@ -273,7 +299,8 @@
 
     /**
      * Example: modem A (single SSID) and modem B (dual band) give three address rows: A, B at 2.4
-     * GHz, and B at 5 GHz.
+     * GHz, and B at 5 GHz. If modem B is in outage, both of its rows carry the outage image and
+     * title, and the row of modem A stays unmarked.
      */
     fun toDetails(
         myInternetProductResponseWrapper: MyInternetProductResponseWrapper,
